The change-password screen gives poor feedback. A password that is filled in but breaks the 6–12 letters/digits/underscore rule gets the same "please enter" toast as an empty field. The submit button looks ready as soon as each password field holds one character, and the code field is ignored. A new password equal to the old one is accepted. Nothing tells the user about a bad field until they press submit.

Make the form say what is actually wrong and move focus to the field at fault. Reject a new password that repeats the old one. Only style the submit button as ready when the form would pass. Show a problem on a password field as soon as the user leaves it.

Today the submit branch in `onClickCallbackSample` checks the fields in a fixed chain: verification code, then old, new and repeated password through `isValidPassword`, then whether new and repeat match. Each failure raises a toast. The trouble is that `isValidPassword` fails both for an empty string and for a non-empty value that breaks the `^[0-9a-zA-Z_]{6,12}$` rule, and the chain maps both cases to one message. The existing comment even admits this. With "abc12" as the old password, the user is told "请输入原密码" although they plainly did enter one. They get no hint that the value is too short.

The second weakness is the button styling. `isFormFilled` only checks that the three trimmed password fields are non-empty. Typing "a", "b" and "c" into them switches the submit button to `btn_submit_selected_shape`, yet pressing it can only produce an error. The verification field is not watched at all, so the button can look ready while the code is still empty, and submit rejects that first.

Third, nothing stops the new password from being the same as the old one. If "pass_1" is typed into all three fields with code "1234", the current chain passes every check. The request goes out and the password is "changed" to what it already was. That is almost certainly a user mistake, and the screen should say so.

Fourth, the activity already implements `View.OnFocusChangeListener` and registers itself on `oldPwdEdit`, but `onFocusChange` is empty. The hook for early feedback is there and does nothing. That is the natural place to tell the user about a malformed field as they leave it, instead of waiting for the submit toast.

I want one source of truth for what "valid" means, so that the submit check and the button style cannot drift apart again. I'll write a single validation routine that takes the four trimmed values and returns the first problem. The problem is a small private holder with the offending `EditText` and the message to show, or null when everything passes. The submit branch calls it with the values it already stores in `oldPassword`, `newPassword`, `repeatPassword` and `verificationCode`. On an error it toasts the message and calls `requestFocus()` on the field. The watcher calls the same routine with the live field contents, through a small `textOf` helper that does the same `getText().toString().trim()` the file already uses everywhere. So `isFormFilled` gives way to a check that the routine returns null.

I considered just making the button style replicate the existing chain inline. But that duplicates five conditions in two places, and the original divergence between `isFormFilled` and the submit checks is exactly that kind of duplication. Returning the field alongside the message also gives the focus jump for free, which a plain boolean or a bare string would not.

The order of checks stays as it is: code, old, new, repeat, then the equality of new and repeat. The new same-as-old check goes last, after the match check. For each password field, a per-field helper returns the existing "please enter" text when the value is empty, and it returns the field label followed by "格式不正确，须为6-12位字母、数字或下划线" when the value is non-empty but fails `isValidPassword`. The empty-field messages "请输入验证码", "请输入原密码", "请输入新密码", "请重复输入新密码" and the mismatch text "新密码两次输入的不一致" stay exactly as they are, so only the malformed case and the new same-as-old case produce new texts. The rule wording lives in one constant, so the toast and the inline error read the same.

For the inline feedback I'll register the activity as the focus listener on all three password fields, not only `oldPwdEdit`. In `onFocusChange` I act only on focus loss, and I cast only after an `instanceof EditText` check. An empty field gets its error cleared rather than flagged, because tabbing through an untouched form should not light up every field. A non-empty malformed value gets `setError` with the rule text. For the new-password field, a valid value equal to the old field's contents gets "新密码不能与原密码相同". For the repeat field, a valid value that differs from a non-empty new field gets the mismatch text. Otherwise the error is set to null. `setError` is plain platform API on `TextView`, and the platform resets it on typing, so I don't need per-field watchers to clear it.

The watcher keeps its name but now also goes on `verificationEdit`, since the code is part of validity. Its comment and the comment in `setupViews` need correcting, because they describe a watcher for "all three password fields" and a selected style that one character per field is enough to earn. The class header comment also describes the old behaviour, so I'll rewrite those sentences to mention the distinct messages, the same-as-old rejection, the stricter button style and the inline errors.

Nothing about the request changes. `submitPassword` still sends the same four keys in the same order with `newPassword` and `verificationCode`, and the button is still made unclickable before the call and clickable again in both callbacks. The server sees exactly what it saw before for any form that passed the old checks, except for the same-as-old case, which now never reaches it. Other screens only start this activity with an Intent and a test builds it through Robolectric's `setup()`, so neither depends on the private members being reshaped.

Some edge cases. Calling `requestFocus()` on the bad field after a failed submit makes the previously focused password field lose focus, which may trigger its inline error. That is consistent, since that field then shows its own problem. Whitespace-only input trims to empty and is treated as "please enter", just as before. A new password equal to the old one but with surrounding spaces trims to the same value and is rejected, matching how it would have been sent. The same-as-old check runs only after both values have passed the format check. So an old password of "abc12" still reports the format problem first, not the equality.

Two worked examples. Code "1234", old "abc12", new "pass_22", repeat "pass_22": today the toast reads "请输入原密码" and focus stays wherever it was. With the change the toast reads "原密码格式不正确，须为6-12位字母、数字或下划线" and focus moves to the old-password field. While typing, the button style stays normal instead of turning selected. Code "1234" with "pass_1" in all three fields: today the request is sent. With the change the toast reads "新密码不能与原密码相同", focus goes to the new-password field and no request goes out.

A test should pin down several things. An empty old-password field yields "请输入原密码" and a five-character one yields the format message. Matching old and new passwords are rejected with the new text. The button background becomes selected only when the code is non-empty and all three passwords are valid, matching and different from the old one, and it becomes normal again when any of those stops holding. Leaving the repeat field with a mismatching value should leave an error on it.

@@ -1,9 +1,11 @@
 /*
  * Password change screen driven by an SMS code. Tapping the code button checks the typed phone,
  * starts a 60-second countdown on that button and asks SmsCodeUtil for a code. Submit checks the
- * code and three password fields locally, then sends the logged-in user's uid and name with the
- * new password and code through ApiRequest. A shared TextWatcher restyles the submit button as the
- * password fields fill, and the submit button stays unclickable while a request is in flight.
+ * code and three password fields locally, telling an empty field apart from a malformed one and
+ * refusing a new password equal to the old one, then sends the logged-in user's uid and name with
+ * the new password and code through ApiRequest. A shared TextWatcher restyles the submit button
+ * only once the whole form would pass those checks, a password field that loses focus shows its
+ * problem inline, and the submit button stays unclickable while a request is in flight.
  */
 package com.belvaren.xmwb.fragment.fragment_me;
 
@@ -73,6 +75,12 @@
      */
     private ModifyPwdTimer timer;
 
+    /**
+     * Shown for a non-empty password that breaks the isValidPassword rule, both in the submit
+     * toast (after the field name) and as the inline error of the field.
+     */
+    private static final String PASSWORD_RULE_HINT = "须为6-12位字母、数字或下划线";
+
     @Override
     public String getPageName() {
         return ModifyPwdActivity.class.getSimpleName();
@@ -106,12 +114,16 @@
                 ModifyPwdActivity.this.finish();
             }
         };
-        // One watcher serves all three password fields, since any change must recheck all of them.
+        // One watcher serves the three password fields and the code field, since any change must
+        // recheck the whole form.
         PasswordWatcher pwdWatcher = new PasswordWatcher();
         oldPwdEdit.setOnFocusChangeListener(this);
+        newPwdEdit.setOnFocusChangeListener(this);
+        repeatPwdEdit.setOnFocusChangeListener(this);
         oldPwdEdit.addTextChangedListener(pwdWatcher);
         newPwdEdit.addTextChangedListener(pwdWatcher);
         repeatPwdEdit.addTextChangedListener(pwdWatcher);
+        verificationEdit.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -134,19 +146,14 @@
                 newPassword = newPwdEdit.getText().toString().trim();
                 repeatPassword = repeatPwdEdit.getText().toString().trim();
                 verificationCode = verificationEdit.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. A non-empty password
-                // that fails isValidPassword still gets the "please enter" message, e.g. "abc12"
-                // (five characters) as the old password.
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtil.show(context, "请输入验证码", R.mipmap.failed_alert);
-                } else if (!isValidPassword(oldPassword)) {
-                    ToastUtil.show(context, "请输入原密码", R.mipmap.failed_alert);
-                } else if (!isValidPassword(newPassword)) {
-                    ToastUtil.show(context, "请输入新密码", R.mipmap.failed_alert);
-                } else if (!isValidPassword(repeatPassword)) {
-                    ToastUtil.show(context, "请重复输入新密码", R.mipmap.failed_alert);
-                } else if (!TextUtils.equals(newPassword, repeatPassword)) {
-                    ToastUtil.show(context, "新密码两次输入的不一致", R.mipmap.failed_alert);
+                // Checks run in order and only the first failure is shown; the offending field
+                // takes the focus so it can be corrected straight away. An empty password gets the
+                // "please enter" message, a malformed one such as "abc12" (five characters) gets
+                // the format rule instead.
+                FormError error = validateForm(verificationCode, oldPassword, newPassword, repeatPassword);
+                if (error != null) {
+                    ToastUtil.show(context, error.message, R.mipmap.failed_alert);
+                    error.field.requestFocus();
                 } else {
                     // Disabling the button blocks a second submit; both request callbacks make it
                     // clickable again.
@@ -195,14 +202,58 @@
     }
 
     /**
-     * 检测密码表单是否填写完整
-     */
-    private boolean isFormFilled() {
-        // Only checks that each trimmed field is non-empty, not its format, so one character in
-        // each field is enough to show the selected style.
-        return !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(repeatPwdEdit.getText().toString().trim());
+     * 按提交顺序校验整个表单，返回第一个错误；全部通过时返回 null
+     */
+    private FormError validateForm(String code, String oldPwd, String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(code)) {
+            return new FormError(verificationEdit, "请输入验证码");
+        }
+        String message = checkPassword(oldPwd, "请输入原密码", "原密码");
+        if (message != null) {
+            return new FormError(oldPwdEdit, message);
+        }
+        message = checkPassword(newPwd, "请输入新密码", "新密码");
+        if (message != null) {
+            return new FormError(newPwdEdit, message);
+        }
+        message = checkPassword(repeatPwd, "请重复输入新密码", "重复密码");
+        if (message != null) {
+            return new FormError(repeatPwdEdit, message);
+        }
+        if (!TextUtils.equals(newPwd, repeatPwd)) {
+            return new FormError(repeatPwdEdit, "新密码两次输入的不一致");
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return new FormError(newPwdEdit, "新密码不能与原密码相同");
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个密码：为空时返回 emptyMessage，格式不符时返回带字段名的规则提示，合法时返回 null
+     */
+    private String checkPassword(String password, String emptyMessage, String label) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        if (!isValidPassword(password)) {
+            return label + "格式不正确，" + PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 检测表单当前内容能否通过提交时的全部校验
+     */
+    private boolean isFormValid() {
+        // Uses the same checks as submit, so the selected style only appears when pressing the
+        // button would actually send the request.
+        return validateForm(textOf(verificationEdit), textOf(oldPwdEdit),
+                textOf(newPwdEdit), textOf(repeatPwdEdit)) == null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private class PasswordWatcher implements TextWatcher {
@@ -219,9 +270,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of any password field and picks the selected or normal
-            // background.
-            if (isFormFilled()) {
+            // Runs after every edit of any password field or the code field and picks the
+            // selected or normal background.
+            if (isFormValid()) {
                 submitButton.setBackground(getResources().getDrawable(R.drawable.btn_submit_selected_shape));
             } else {
                 submitButton.setBackground(getResources().getDrawable(R.drawable.btn_submit_normal_shape));
@@ -253,6 +304,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a password field shows an inline hint; an empty field is left unmarked so
+        // that moving through the form does not flag fields that have not been filled yet.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String value = textOf(field);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return;
+        }
+        String message = null;
+        if (!isValidPassword(value)) {
+            message = PASSWORD_RULE_HINT;
+        } else if (field == newPwdEdit && TextUtils.equals(value, textOf(oldPwdEdit))) {
+            message = "新密码不能与原密码相同";
+        } else if (field == repeatPwdEdit && !TextUtils.isEmpty(textOf(newPwdEdit))
+                && !TextUtils.equals(value, textOf(newPwdEdit))) {
+            message = "新密码两次输入的不一致";
+        }
+        field.setError(message);
+    }
+
+    /**
+     * 表单校验失败的结果：出错的输入框及要提示的文字
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     /**
